Asking for the deploy history of an item that belongs to no managed project does nothing the user can see. No view opens and no explanation appears; the failure only goes to the error log, so the command looks broken. The user should get a short, readable message on screen saying that the history cannot be shown and why. The failure must still be logged as it is today, and items that do have a managed project must open their history view exactly as before.

The action asks ProjectUtils for the managed project of the entity. When the answer is null, displayHistory writes an exception to ErrorLog and returns. The comment above that branch says it plainly: there is no history to show, so nothing opens. That is sound as control flow but poor as user interface. Someone picks a command, the screen stays as it was, and the only trace is in a log they probably never read. They cannot tell a missing project from a slow or broken command.

What is missing is feedback in that one branch. I want a small warning dialog there, with a title naming the feature and a sentence giving the reason. JOptionPane fits: it is part of the platform, it needs nothing from the rest of the program, and the header comment says this work already happens on the event thread, where a Swing dialog has to be shown. Opening the history view empty would be the other way to react, but DeployHistoryViewFactory takes a DeployHistory, and without a project there is none to hand over. An empty view would also suggest that the item was never deployed, which is a different statement from not knowing its project.

The dialog needs an owner so that it comes up over the right window. The appWin field is the obvious candidate, but it is an ApplicationWindow, and whether that type is an AWT component or can supply one still has to be checked. I prefer not to rest on a guess, so I ask KeyboardFocusManager for the active window, which is normally the one the user has just worked in. If the application has lost focus by then, that call may return null. JOptionPane accepts a null owner and shows the dialog without one, so this case needs no branch of its own.

Order matters within the branch. showMessageDialog is modal and returns only once the user has closed it. If it ran before the logging, the log entry would wait for that click and would be lost if the application were killed in the meantime. So the ErrorLog call stays first, with the same arguments and the same exception text, and the message follows it, just before the return. The log text talks about a ManagedProject and a project item, which suits a developer; the dialog gets its own wording instead of reusing that string.

Take an entity for which getManagedProject returns null. Today the result is one log entry and an unchanged screen. With the change it is the same log entry, then a warning titled "Deploy History" whose two lines say that the deploy history cannot be shown because no managed project was found for the selected item. I break the sentence by hand because an option pane does not wrap a long string by itself. Now take an entity that has a project: the null check is false, the dialog code is never reached, and the factory is built, given the entity and opened in appWin as it is now.

The two texts become private constants beside ID, so the wording sits in one place and is easy to revise. They are plain English strings. The program may well keep translated texts elsewhere, and if so they could move there later, but I do not want to assume a lookup key that might not exist. Two comments also have to follow the behaviour: the one in the null branch, which says that nothing opens, and the file header, which describes only the successful path.

A test should pin down both paths. For an entity without a project, exactly one dialog appears with the expected title, the log entry exists before the dialog is dismissed, and no history view opens afterwards. For an entity with a project, no dialog appears and the view opens. Because the dialog is modal, the test has to close it from a separate event or thread, and it needs a display to run on.

@@ -1,11 +1,16 @@
 /*
  * Opens the deployment history of the single active integration entity. On the event thread it
  * looks up the managed project that owns the entity and takes its deploy history. It then opens a
- * DeployHistoryViewFactory for that entity in the application window.
+ * DeployHistoryViewFactory for that entity in the application window. If no managed project owns
+ * the entity, no view opens and a message tells the user why.
  */
 package org.alrania.integration.client.ui.interchange.core.action;
 
 import java.awt.EventQueue;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+
+import javax.swing.JOptionPane;
 
 import org.alrania.application.errorlog.ErrorLog;
 import org.alrania.application.ui.window.ApplicationWindow;
@@ -20,6 +25,13 @@
 public final class ViewEntityDeployHistoryAction extends AbstractSingleActiveObjectAction<IntegrationEntity> {
    
    public static final String ID = "action.ic.ItemDeployHistory";
+   
+   // Shown to the user when the entity has no managed project. The line break is set by hand
+   // because an option pane does not wrap long text.
+   private static final String NO_PROJECT_TITLE = "Deploy History";
+   private static final String NO_PROJECT_MESSAGE =
+         "The deploy history cannot be shown because\n"
+         + "no managed project was found for the selected item.";
    
    private final ApplicationWindow appWin;
    private final CurrentProjectService currentProjectService;
@@ -41,11 +53,13 @@
    
    private void displayHistory(IntegrationEntity entity) {
       ManagedProject managedProject = ProjectUtils.getManagedProject(entity);
-      // Without a managed project there is no history to show, so nothing opens. The failure is
-      // logged with a freshly created exception, which gives a stack trace pointing here.
+      // Without a managed project there is no history to show, so the user gets a message instead
+      // of the view. The failure is logged with a freshly created exception, which gives a stack
+      // trace pointing here. Logging comes first because the message blocks until it is closed.
       if (managedProject == null) {
          ErrorLog.log(getClass(), null,
                new Exception("No ManagedProject found for the requested project item."));
+         showNoProjectMessage();
          return;
       }
       
@@ -56,4 +70,12 @@
       wizard.setEntity(entity);
       wizard.openInWindow(appWin);
    }
+   
+   // The message is owned by the active window, normally the one the user has just worked in.
+   // Without an active window the owner is null, which the option pane accepts.
+   private void showNoProjectMessage() {
+      Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+      JOptionPane.showMessageDialog(owner, NO_PROJECT_MESSAGE, NO_PROJECT_TITLE,
+            JOptionPane.WARNING_MESSAGE);
+   }
 }
